The serum and blood tests spell out the same inventory questions by hand in several places. The slot walk that counts an item is written again in the venom capsule test, the chain that reads a stack's Owner tag appears three times, and the pairs of checks for an item being swapped or a donor paying blood are repeated with small variations. That hides what each case is about and makes a slip easy. Please have each question written once, with every existing check kept at its present strength. Only the wording shown on a failed check may differ.

The awkwardness is easiest to see in the venom capsule case. After the capsule is used it asserts that no capsule is left and one vampire blood is carried, and then it walks the whole inventory itself to find that blood and read its Owner. The walk has the same bounds, the same slot access and the same item comparison as the one inside count, so the file holds two copies of one loop. The second copy also fetches player() again for every access, which makes its long lines harder to read than the question they ask.

The cause is that count gives back only a number. A test that wants the matching stacks themselves, and not just how many items they hold, has nothing to call and must start over from the slots. So the useful step is to separate finding the stacks from adding them up: stacks returns the matching ItemStack objects in slot order, and count becomes a short sum over that list.

The second repetition is the tag read. The hybrid blood case, the sireline case and the venom case each go through func_196082_o and func_74779_i with the literal "Owner". A typing slip in that literal would surface as a confusing mismatch in one test only. A small owner method that takes a stack covers all three, since two of them read the main hand stack and the third reads a stack found in the inventory. Taking the stack as the argument matters here: a version that only looked at the hand would leave the venom case out.

The third repetition is about what the assertions mean. Hitting the villager with an empty bag, hitting Other with hybrid blood and using the capsule as a vampire all end with the same pair: zero of the old item, one of the new. I put that pair into assertTurnedInto, which names the event. The bag cases have a pair of their own, one filled bag for the player and a fixed amount of blood left with whoever gave it, and that becomes assertDrawn with the donor as its first argument.

I keep the expected blood as a literal at the call instead of computing it in the helper. It would be possible to read the donor's blood beforehand, run the action and compare against that value less 250. That saves a few characters but hides the numbers, and it would put the action inside something that reads like a check. With 750 and then 500 standing in the test, the reader still sees the blood fall from one bag to the next, and a wrong amount fails against a plain figure.

I also leave count with its PlayerEntity parameter. Dropping it in favour of player() looks tempting, but it would touch every line that counts something without making any of them say more. The new stacks method takes the player in the same way, so both remain static and neither depends on the test's fields. The two assertion helpers are instance methods because the item they check is always expected in the inventory of the player doing the using or hitting.

Take two empty bags in one hand slot as a first input, with no other empty bags carried. Today count visits each slot, finds one match and adds its size, giving 2. Under the new lines stacks returns a list with that one stack, and count adds its size, again giving 2. If the same item sat in two slots with sizes 2 and 3, the old loop would give 5, and so would the sum over a list of two stacks. For an item that is absent the list is empty and the result is 0, as before.

Take the capsule used by a vampire whose Sireline is "Klaus" as a second input. The present lines assert 0 capsules, then 1 vampire blood, then compare "Klaus" with the Owner of each matching slot. The new lines make the same two count checks through assertTurnedInto and then loop over stacks for the vampire blood, comparing "Klaus" with owner of each. If the tag held "Dev" instead, both forms fail on the same comparison, with "Klaus" expected and "Dev" found.

A loop of assertions always carries the risk that it runs zero times and passes without checking anything. The present test is protected from that because it first requires exactly one vampire blood, and I keep that order. If no blood were made, assertTurnedInto would fail on its second check before the loop is reached. I considered taking the first element of the list directly, but the loop keeps the existing meaning, that every matching stack bears the name, and needs no remark about an index.

The bag drawn from Other needs some care. Besides the Mikaelson blood and the 750 left, that case checks that no ordinary blood bag remains. This is not the same as the swap pair, because the ordinary bag was replaced in the hand and was not the item used. So that line stays as a separate assertion with its own message, after the assertDrawn call. The only difference is that the blood amount is now compared before the ordinary bag count and not after it, and neither check alters anything the other reads.

In the case where the player draws from themselves, the donor passed is player(). The second round holds two empty bags, and its count of one Bennett blood stays correct for the reason the comment already gives: the first filled bag sat in the hand that the new bags take. The health check of 18 belongs only to the first round, so it stays outside the helper. I do not assert that zero empty bags remain after the first round, because the present lines do not claim it, and this work is about stating existing checks once, not about adding guesses.

The same restraint applies to the last part of the venom case, where a player with Hybrid set uses another capsule. That capsule is probably used up as well, but this would still have to be checked against the item's own code, so I do not route that part through the swap helper. A refactoring that quietly adds an expectation is as hard to review as one that quietly drops one.

On types, assertDrawn takes the remaining blood as a double. The calls pass 750 and 500, which widen without loss, and the comparison against the blood field stays exact with no tolerance introduced. If the field were an integer, both sides would still widen to the same value, so the check holds either way. The stacks list uses ArrayList and List, and the loops use ItemStack, so no new import should be needed.

What the tests pin down is therefore unchanged: which item replaces which, how many there are, whose name is on the blood and how much the donor has left. What does change is the text on some failures. The remark that one empty bag fills one gives way to a general message in assertTurnedInto, and the counts that had no message gain one. JUnit still reports the expected and actual numbers, and the stack trace leads to the calling test, so a failure remains easy to place.

@@ -82,15 +82,51 @@
 	}
 
 	/**
-	 * Sums stack sizes over every inventory slot, so the held stack is counted as well. For
-	 * example, two empty bags in the hand count as 2.
+	 * Lists the player's stacks of one item in slot order. Every inventory slot is walked, so the
+	 * held stack is among them.
+	 */
+	private static List<ItemStack> stacks(PlayerEntity p, Item item) {
+		List<ItemStack> found = new ArrayList<>();
+		for (int i = 0; i < p.field_71071_by.func_70302_i_(); i++) {
+			ItemStack stack = p.field_71071_by.func_70301_a(i);
+			if (stack.func_77973_b() == item)
+				found.add(stack);
+		}
+		return found;
+	}
+
+	/**
+	 * Sums the sizes of the player's stacks of one item, the held stack included. For example,
+	 * two empty bags in the hand count as 2.
 	 */
 	private static int count(PlayerEntity p, Item item) {
 		int n = 0;
-		for (int i = 0; i < p.field_71071_by.func_70302_i_(); i++)
-			if (p.field_71071_by.func_70301_a(i).func_77973_b() == item)
-				n += p.field_71071_by.func_70301_a(i).func_190916_E();
+		for (ItemStack stack : stacks(p, item))
+			n += stack.func_190916_E();
 		return n;
+	}
+
+	/** Reads the name in the stack's Owner tag. */
+	private static String owner(ItemStack stack) {
+		return stack.func_196082_o().func_74779_i("Owner");
+	}
+
+	/**
+	 * Checks that the item used is gone from the player's inventory and that exactly one of the
+	 * other item is there.
+	 */
+	private void assertTurnedInto(Item used, Item result) {
+		assertEquals(0, count(player(), used), "nothing is left of the item used");
+		assertEquals(1, count(player(), result), "one item is made from it");
+	}
+
+	/**
+	 * Checks that the player carries exactly one bag of the given blood and that the donor, who
+	 * may be the player, has the given amount of blood left.
+	 */
+	private void assertDrawn(ServerPlayerEntity donor, Item filled, double bloodLeft) {
+		assertEquals(1, count(player(), filled), "one bag is filled");
+		assertEquals(bloodLeft, vars(donor).blood, "the donor's blood fills the bag");
 	}
 
 	/**
@@ -351,8 +387,7 @@
 		with("empty_blood_bag", "hit minecraft:villager");
 		LivingEntity villager = (LivingEntity) actions.lastTarget();
 		assertTrue(villager.func_110143_aJ() < villager.func_110138_aP());
-		assertEquals(0, count(player(), EmptyBloodBagItem.block));
-		assertEquals(1, count(player(), BloodBagItem.block), "one empty bag fills one");
+		assertTurnedInto(EmptyBloodBagItem.block, BloodBagItem.block);
 		// On a Mikaelson the bag is filled with Mikaelson blood and the target loses blood.
 		ServerPlayerEntity other = Host.login("Other");
 		vars(other).coven = "Mikaelson";
@@ -361,9 +396,8 @@
 		// count drops to 0. The Mikaelson hit takes 250 blood (1000 to 750) and yields Mikaelson
 		// blood.
 		with("empty_blood_bag", "hit Other");
-		assertEquals(1, count(player(), MikaelsonBloodItem.block));
+		assertDrawn(other, MikaelsonBloodItem.block, 750);
 		assertEquals(0, count(player(), BloodBagItem.block), "the one bag held is filled once");
-		assertEquals(750, vars(other).blood);
 	}
 
 	@Test
@@ -373,13 +407,11 @@
 		// Using the bag on oneself with coven "Bennett" takes 250 blood, costs 2 health from 20,
 		// and yields Bennett blood.
 		with("empty_blood_bag", "use");
-		assertEquals(1, count(player(), BennettBloodItem.block));
-		assertEquals(750, vars().blood);
+		assertDrawn(player(), BennettBloodItem.block, 750);
 		assertEquals(18, player().func_110143_aJ());
 		// With two bags one use fills one (the first filled bag was in the hand that the two bags now take).
 		with("empty_blood_bag 2", "use");
-		assertEquals(1, count(player(), BennettBloodItem.block));
-		assertEquals(500, vars().blood);
+		assertDrawn(player(), BennettBloodItem.block, 500);
 		assertEquals(1, count(player(), EmptyBloodBagItem.block));
 	}
 
@@ -395,13 +427,12 @@
 		assertTrue(vars(other).BloodInSystem);
 		assertEquals("Klaus", vars(other).TempSireline);
 		assertTrue(other.func_70644_a(Effects.field_76428_l));
-		assertEquals(0, count(player(), HybridBloodItem.block));
-		assertEquals(1, count(player(), VenomCapsuleItem.block));
+		assertTurnedInto(HybridBloodItem.block, VenomCapsuleItem.block);
 		// Held by a hybrid, it takes the hybrid's name as its owner.
 		vars().IsHybrid = true;
 		with("hybrid_blood", "tick");
 		// A tick in a hybrid's hand overwrites Owner with the holder's name, "Dev".
-		assertEquals("Dev", player().func_184614_ca().func_196082_o().func_74779_i("Owner"));
+		assertEquals("Dev", owner(player().func_184614_ca()));
 		// A werewolf drinking it becomes a hybrid; venom is cured first.
 		vars().IsHybrid = false;
 		vars().IsWerewolf = true;
@@ -415,7 +446,7 @@
 		vars().Sireline = "Klaus";
 		with("vampire_blood", "tick");
 		// A vampire's Sireline is stamped into the held blood's Owner tag on the tick.
-		assertEquals("Klaus", player().func_184614_ca().func_196082_o().func_74779_i("Owner"));
+		assertEquals("Klaus", owner(player().func_184614_ca()));
 	}
 
 	@Test
@@ -428,11 +459,9 @@
 		vars().VampireType = true;
 		vars().Sireline = "Klaus";
 		actions.run("use");
-		assertEquals(0, count(player(), VenomCapsuleItem.block));
-		assertEquals(1, count(player(), VampireBloodItem.block));
-		for (int i = 0; i < player().field_71071_by.func_70302_i_(); i++)
-			if (player().field_71071_by.func_70301_a(i).func_77973_b() == VampireBloodItem.block)
-				assertEquals("Klaus", player().field_71071_by.func_70301_a(i).func_196082_o().func_74779_i("Owner"));
+		assertTurnedInto(VenomCapsuleItem.block, VampireBloodItem.block);
+		for (ItemStack blood : stacks(player(), VampireBloodItem.block))
+			assertEquals("Klaus", owner(blood));
 		vars().VampireType = false;
 		vars().Hybrid = true;
 		with("venom_capsule", "use");
